Enabling location tracking while the permission is still missing leaves a wait that depends on one activity. If that activity is destroyed before the user grants the permission, for example by a rotation, nothing resumes the wait. Tracking then stays enabled without ever listening, and enabling it again has no effect. Disabling during the wait also leaves the locator registered for UI callbacks it no longer needs.

A pending wait should survive the loss of its activity and finish in the next one. Disabling should end the wait completely, whichever thread calls it. Behaviour once updates are running should stay as it is.

The locator has two flags, isEnabled and isWaitingForPermission, and isListeningForLocation is true only when the first is set and the second is clear. The class comment describes two ways of waiting. Without an activity the object registers with MainUiObserverHub, and with one it observes the activity lifecycle and rechecks the permission on each resume. The flags record that a wait is pending, but nothing records where it is registered. Both problems come from that missing piece of state.

The more serious problem is activity loss. The else branch in setEnabled adds this object to activity.lifecycle, and onContextAvailable does the same with parentUi.activity.lifecycle after removing the hub registration. From then on, a single lifecycle is the only source of callbacks. A destroyed lifecycle never resumes again, and its replacement is a different object with its own observer list. The class needs to react to destruction, and today it does not move the wait anywhere.

Take activity A with the permission denied. After setEnabled(true), isEnabled is true, isWaitingForPermission is true, and the observer sits on A. The device rotates, A is destroyed, B is created, and the user grants the permission in B. With the present lines B's resume does not reach this object, so isWaitingForPermission stays true and isListeningForLocation returns false. A second setEnabled(true) does not help, because the guard this.isEnabled != isEnabled is false. Only switching tracking off and on again recovers.

The second problem is the disable path. It calls stopUpdates if the wait has ended and then clears isWaitingForPermission, but it drops no registration. The detach in onResume covers this later, as its comment says, but only when a resume arrives. Until then the object stays on the lifecycle or in the hub. Enabling again without an activity can then register it with the hub a second time, and whether the hub ignores duplicates still has to be checked.

I want one nullable field, watchedLifecycle, that names the lifecycle the wait depends on. While a wait is pending, null means that the hub holds the registration. While nothing is pending, the field is null as well. An enum replacing both flags would also express this, but it would force me to rewrite every condition that reads them, including ones that are already right. The field adds just the missing fact and leaves the expression in isListeningForLocation alone.

For activity loss I override onDestroy, which DefaultLifecycleObserver already offers. It acts only if the destroyed owner's lifecycle is the watched one, so a late callback from an older activity cannot disturb a newer wait. It then gives up the old lifecycle and looks for a replacement. isWaitingForPermission stays true throughout, because from the caller's point of view the wait has not ended.

The replacement needs care because activities can overlap. During a rotation the old activity is normally destroyed before the new one is created, so activityProvider.activity is probably null or still the old activity. In both cases the hub is the right place to wait. When one activity starts another and finishes, the new one can already be resumed before the old one is destroyed. Going back to the hub could then miss a context that has already appeared, so in that case I watch the new activity's lifecycle directly.

Watching an activity that is already resumed needs no separate permission check. When an observer is added, LifecycleRegistry brings it up to the current state, so onResume is called during the attach and rechecks the permission there. That keeps onDestroy small and avoids a second copy of the start logic from setEnabled.

In the rotation example, the new lines behave differently from the moment A is destroyed. onDestroy sees that watchedLifecycle is A's lifecycle, clears it, and registers with the hub if no other activity exists. When the hub reports B, onContextAvailable removes the registration and watches B's lifecycle. B's resume then finds the permission granted, sets isWaitingForPermission to false, starts updates and detaches. isListeningForLocation returns true without another call to setEnabled.

Disabling now has three cases. If the wait has ended, stopUpdates is called exactly as today. If a lifecycle is watched, the observer is taken off it, and otherwise the hub registration is removed. For example, setEnabled(true) with no activity followed by setEnabled(false) currently leaves the hub registration behind. With the new lines it is removed at once, and a later context does not reach this object.

Threading decides how attaching and detaching should work. The present else branch goes through MainThreadRunner, so setEnabled may be called off the main thread, and the attach probably runs later. A plain posted removal would add a race: a background disable could queue a removal, the main thread could enable again, and the stale removal would then detach a wanted observer. The reverse order could attach an observer after disabling. Instead, both directions run the same small step on the main thread, which compares the lifecycle with watchedLifecycle at that moment and attaches or detaches accordingly. Stale steps then do no harm, whatever their order, because adding an observer that is already present has no effect.

onContextAvailable must be synchronized as well, since it now reads and writes the shared state. It also has to check that a wait is still pending and that no lifecycle is watched. Otherwise a hub notification already under way during setEnabled(false) would attach the observer to an activity although tracking is off. The lock is reentrant, so a nested onResume on the same thread is safe. If the hub holds a lock of its own while notifying, the lock order should be checked, because disabling now calls the hub from inside this object's lock.

Two limits remain. If the activity is destroyed between a background setEnabled(true) and the posted attach, the observer lands on a dead lifecycle, as it can today. Likewise, if the hub replays its current context on registration, it should not replay one that is being destroyed, and that has to be checked too. I do not retry automatically in these cases, because a replaying hub could turn the retry into a loop. The comment in onResume also needs correcting, since setEnabled(false) now detaches by itself, and the class comment should describe the move to the next activity.

Tests should first pin down the rotation: enable with the permission denied, destroy the activity, deliver a new context, grant the permission, resume, and expect one startUpdates call. A second case should have another activity resumed before the first is destroyed. Others should disable while waiting on the hub and on a lifecycle, then expect no registration, no stopUpdates call and no start on a later resume. With a queued main-thread runner, a disable followed by an enable before the queue drains should leave the observer attached, and the opposite order should leave it detached. A final case should confirm that disabling during running updates still calls stopUpdates once.

@@ -3,7 +3,9 @@
  * granted, and caches the newest fix in a shared BehaviorSubject. When an activity exists,
  * enabling checks the permission at once. Without one, the object registers with MainUiObserverHub
  * and moves to the activity lifecycle once a UI context appears. It then rechecks the permission
- * on each resume until it is granted. Together, isEnabled and isWaitingForPermission decide
+ * on each resume until it is granted. If that activity is destroyed first, the wait moves on to the
+ * next activity; disabling ends the wait and drops whichever registration it holds.
+ * Together, isEnabled and isWaitingForPermission decide
  * whether updates have been started, and every method that writes them is synchronized on this
  * instance.
  */
@@ -15,6 +17,7 @@
 import io.reactivex.subjects.SingleSubject
 import android.content.Context
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.zennolix.android.AndroidLocation
 import com.zennolix.android.model.MainActivityProvider
@@ -42,6 +45,12 @@
     private var isEnabled = false
     private var isWaitingForPermission = false
 
+    /**
+     * The lifecycle whose resumes recheck the permission. While a wait is pending, null means that
+     * this object is registered with MainUiObserverHub instead; otherwise it is always null.
+     */
+    private var watchedLifecycle: Lifecycle? = null
+
     override fun getLocation(): AndroidLocation? = locationSubject.getValue()
 
     /**
@@ -56,11 +65,15 @@
         locationProvider.getLocationChanges().subscribe(locationSubject)
     }
 
+    @Synchronized
     override fun onContextAvailable(parentUi: RootUi) {
         // Only one context is needed: the hub registration is dropped and the activity lifecycle
         // takes over, so the next onResume performs the permission check.
         MainUiObserverHub.removeObserver(this)
-        parentUi.activity.lifecycle.addObserver(this)
+        // A notification already under way when setEnabled(false) runs must not revive the wait.
+        if (isWaitingForPermission && watchedLifecycle == null) {
+            watchLifecycle(parentUi.activity.lifecycle)
+        }
     }
 
     override fun onContextUnavailable() {}
@@ -78,10 +91,26 @@
             locationProvider.startUpdates()
         }
 
-        // Detaches once nothing is pending, which also covers setEnabled(false) having cleared the
-        // flag while this observer was still attached.
+        // Detaches once the wait has ended; setEnabled(false) detaches by itself.
         if (!isWaitingForPermission) {
-            owner.lifecycle.removeObserver(this)
+            unwatchLifecycle()
+        }
+    }
+
+    @Synchronized
+    override fun onDestroy(owner: LifecycleOwner) {
+        if (watchedLifecycle !== owner.lifecycle) {
+            return
+        }
+        unwatchLifecycle()
+
+        // A destroyed lifecycle never resumes again, so the pending wait moves to the activity that
+        // has already replaced this one or, if there is none yet, back to the hub.
+        val lifecycle = activityProvider.activity?.lifecycle
+        if (lifecycle == null || lifecycle === owner.lifecycle) {
+            MainUiObserverHub.addObserver(this)
+        } else {
+            watchLifecycle(lifecycle)
         }
     }
 
@@ -100,17 +129,15 @@
                         isWaitingForPermission = false
                         locationProvider.startUpdates()
                     }
-                    else -> {
-                        MainThreadRunner.runOnMainThread {
-                            activity.lifecycle.addObserver(this)
-                        }
-                    }
+                    else -> watchLifecycle(activity.lifecycle)
                 }
             } else {
-                // Updates were started only if the permission wait had ended, so stopUpdates is
-                // called just in that case.
-                if (!isWaitingForPermission) {
-                    locationProvider.stopUpdates()
+                // Updates were started only if the permission wait had ended. Otherwise the wait is
+                // still registered with a lifecycle or with the hub, and that is dropped instead.
+                when {
+                    !isWaitingForPermission -> locationProvider.stopUpdates()
+                    watchedLifecycle != null -> unwatchLifecycle()
+                    else -> MainUiObserverHub.removeObserver(this)
                 }
                 isWaitingForPermission = false
             }
@@ -134,5 +161,29 @@
     @Synchronized
     override fun isListeningForLocation(): Boolean = isEnabled && !isWaitingForPermission
 
+    private fun watchLifecycle(lifecycle: Lifecycle) {
+        watchedLifecycle = lifecycle
+        MainThreadRunner.runOnMainThread { syncObserver(lifecycle) }
+    }
+
+    private fun unwatchLifecycle() {
+        val lifecycle = watchedLifecycle ?: return
+        watchedLifecycle = null
+        MainThreadRunner.runOnMainThread { syncObserver(lifecycle) }
+    }
+
+    /**
+     * Attaches to or detaches from the lifecycle, whichever watchedLifecycle asks for by the time
+     * this runs on the main thread, so a call that was overtaken by a later one does no harm.
+     */
+    @Synchronized
+    private fun syncObserver(lifecycle: Lifecycle) {
+        if (watchedLifecycle === lifecycle) {
+            lifecycle.addObserver(this)
+        } else {
+            lifecycle.removeObserver(this)
+        }
+    }
+
     private fun hasPermission(context: Context) = AppPermission.Location.isGranted(context)
 }
